Looking up orders by order codes, by pay order ids or by a list of order records, and writing payment details to a list of orders, each hand the caller's whole list to one statement. The statement grows with the list, and a long enough one can hit the database's limits on bound values or statement length. Callers need a way to run these four operations on lists of any length with bounded statements, getting the combined rows or the total of changed rows. An empty list should touch nothing. The existing calls must keep working as they do.

Four of the six methods here that take a list matter for this, and each binds all of it at once: getOrderInfoByPayOrderId binds payOrderIds, updatePayOrderInfo and getListOrderInfo bind list, and getListBySaleCode binds orderCodes. None of them takes a Page or any other bound on the input. Whatever length the caller brings is the length the statement has to absorb, and the signatures give no hint that this might matter.

The cause is the shape of the binding rather than any single query. A list parameter in a MyBatis statement is normally expanded element by element, so the number of placeholders probably rises in step with the list, and faster where a record contributes more than one value. Databases commonly cap bound values, expressions in one condition or statement text, so a call that is fine for fifty orders can fail for several thousand.

Take getListBySaleCode with 1,200 different order codes. Today that is one call with a list of 1,200 elements. With a batch size of 500 the batched form makes three calls, with 500, 500 and 200 codes, and returns the rows of all three in one list. The caller still writes a single call and still receives a List of SaleOrderInfo.

I am adding a batched companion beside each of the four methods instead of changing the methods themselves. They are abstract and tied to their statements by name, and services already use them: the payment flow reads orders through getListBySaleCode and the bill application service goes through getListOrderInfo. Those calls keep the same signature and the same single statement. Moving a caller to the batched form is then a deliberate choice, made where long lists are expected.

The alternative is to let each service cut its own list. That repeats the same loop in several places, invites different batch sizes, and makes it easy to forget to add up the update counts. The mapper is the place that knows these parameters become part of a statement, so the limit belongs here, in one constant that all four share.

Default methods suit this because they need no statement of their own; they only call the abstract methods next to them. They do ask for Java 8 and for a MyBatis release that dispatches default methods on mapper interfaces, which older 3.x releases do not. That has to be checked against the build before any caller switches over. The existing abstract methods do not depend on it.

The splitting itself goes into one static method on the interface, since private interface methods would require Java 9. It carries no MyBatis annotation, so no statement is attached to it. Each batch is copied into a fresh ArrayList instead of being passed as a subList view. Expression evaluation inside mapper statements can stumble over the non-public view classes, and a plain ArrayList avoids that question for the price of a small copy.

Repeated elements need care. If the same order code appears in a single condition list, a matching row normally comes back once. If its two occurrences fall into different batches, the row would come back twice. So the splitter removes repeats before cutting and keeps the first occurrence of each value in its place. For example, 501 codes of which two are the same become 500 distinct codes and need only one statement.

For lists of SaleOrderInfo that removal relies on whatever equality the class has. If it defines none, only the very same instance is recognised as a repeat. Two distinct records can then still describe the same order, or overlap as criteria, and land in different batches. getListOrderInfo could return such a row twice, and the update could count it twice. I state this in the comments of both methods instead of guessing at a key to compare.

The empty list is worth settling explicitly. With the present methods an empty list still runs the statement, and what happens depends on how that statement treats an empty collection: it may be malformed, or it may drop the condition and select by the remaining filter. In the batched forms there are no batches, so nothing runs, and the result is an empty list or 0. For the pay order lookup this means the saleOrderInfo filter never selects orders by itself. A null list fails with a NullPointerException in the splitter; I see no reason to treat it as meaning no orders.

Ordering is another thing splitting cannot fully keep. If a statement sorts its rows, that order holds within each batch, and the batches follow each other in the order of the input. A caller that needs one overall order has to sort the combined list. I do not sort in the mapper, because nothing in these signatures says which field the order should follow, and the comment on the shared batch size constant spells the limit out for every batched read.

The update has a different risk. updatePayOrderInfo applies one set of pay order id, code, flag and year to the whole list, and the batched form passes those same values with every batch and adds up the returned counts. With 1,200 distinct orders that each match one row, it returns 500 plus 500 plus 200, so 1,200. But if the second batch fails, the first has already run. Only a surrounding transaction makes the whole list succeed or fail together, so the method comment asks for one.

I choose 500 as the size because it stays moderate even where a record binds two or three values, while keeping the number of round trips low for realistic lists. It is a constant on the interface instead of a parameter: callers would have no good basis for picking a number, and a single value is easier to adjust later. The comment at the head of the file also needs a sentence, since the interface will no longer consist purely of methods bound to statements.

Tests should pin the boundaries first: 0 elements give no batches, 500 give one, 501 give two with sizes 500 and 1, and 1,200 give 500, 500 and 200. A list with a repeated value should keep its first position and lose the second occurrence. With an implementation of the interface that records its calls, each batched read should return the concatenated rows, the pay order lookup should pass the same filter record every time, and the update should pass identical payment values and return the sum. One check against a real session is also needed, to confirm that default methods are dispatched.

@@ -4,7 +4,8 @@
  * are reached by applyNo, billNo, notificationNo, order codes or pay order ids. Several updates
  * change status, bill number, confirmation or payment fields across such groups. Paged queries
  * take a Page beside a criteria object that is bound by its @Param name, and single-record reads
- * expect at most one matching row.
+ * expect at most one matching row. The methods ending in InBatches have no statement of their own:
+ * they split a long list and call the list-bound method of the same name once per batch.
  */
 package com.zenronix.pfscext.dao;
 
@@ -18,6 +19,8 @@
 import com.zenronix.pfscext.dao.vo.SaleOrderInfoForApplyVO;
 import com.zenronix.pfscext.dao.vo.SaleOrderInfoVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
 
 @Repository
 public interface SaleOrderInfoMapper {
+
+    /**
+     * Most list elements that one statement receives from the methods ending in InBatches. Any
+     * ordering a statement applies holds only within a batch; batches follow the order of the
+     * input list.
+     */
+    int MAX_LIST_BATCH_SIZE = 500;
 
     /**
      * @api com.zenronix.pfscext.dao.SaleOrderInfoMapper.insert
@@ -298,6 +308,19 @@
 	List<SaleOrderInfo> getOrderInfoByPayOrderId(@Param("payOrderIds") List<Long> payOrderIds,@Param("saleOrderInfo") SaleOrderInfo saleOrderInfo);
 
 	/**
+	 * Runs getOrderInfoByPayOrderId for each batch of distinct ids, with the same filter record
+	 * every time, and returns the rows of all batches. An empty id list runs no statement and gives
+	 * an empty list, so the filter record never selects orders by itself.
+	 */
+	default List<SaleOrderInfo> getOrderInfoByPayOrderIdInBatches(List<Long> payOrderIds, SaleOrderInfo saleOrderInfo) {
+		List<SaleOrderInfo> rows = new ArrayList<>();
+		for (List<Long> batch : splitIntoBatches(payOrderIds)) {
+			rows.addAll(getOrderInfoByPayOrderId(batch, saleOrderInfo));
+		}
+		return rows;
+	}
+
+	/**
 	 * The orders are bound as list and the payment values as separate scalars, so one call passes
 	 * a single set of pay order id, code, flag and payOrderIdYear for the whole list; returns rows
 	 * changed.
@@ -308,6 +331,24 @@
                            @Param("isPayFlag") String isPayFlag,
 						   @Param("payOrderIdYear") Long payOrderIdYear);
 
+	/**
+	 * Runs updatePayOrderInfo for each batch of orders with the same payment values, and returns
+	 * the sum of rows changed; an empty list changes nothing and gives 0. Call it inside a
+	 * transaction: if a later batch fails, the earlier ones have already run. Distinct records for
+	 * the same order may be counted twice when they fall into different batches.
+	 */
+	default int updatePayOrderInfoInBatches(List<SaleOrderInfo> list,
+                                            Long payOrderId,
+                                            String payOrderCode,
+                                            String isPayFlag,
+                                            Long payOrderIdYear) {
+		int rowsChanged = 0;
+		for (List<SaleOrderInfo> batch : splitIntoBatches(list)) {
+			rowsChanged += updatePayOrderInfo(batch, payOrderId, payOrderCode, isPayFlag, payOrderIdYear);
+		}
+		return rowsChanged;
+	}
+
     /**
      * Criteria are bound as saleOrderInfoForApplyVO and the Page is unnamed; rows map to
      * ApplySaleOrderInfoRspPO.
@@ -332,6 +373,19 @@
 	List<SaleOrderInfo> getListOrderInfo(@Param("list") List<SaleOrderInfo> saleOrderInfos);
 
 	/**
+	 * Runs getListOrderInfo for each batch of criteria records and returns the rows of all batches;
+	 * an empty list runs no statement and gives an empty list. An order that matches criteria in
+	 * two different batches is returned once for each of them.
+	 */
+	default List<SaleOrderInfo> getListOrderInfoInBatches(List<SaleOrderInfo> saleOrderInfos) {
+		List<SaleOrderInfo> rows = new ArrayList<>();
+		for (List<SaleOrderInfo> batch : splitIntoBatches(saleOrderInfos)) {
+			rows.addAll(getListOrderInfo(batch));
+		}
+		return rows;
+	}
+
+	/**
 	 * The Java name saleOrderInfoVO1 is bound as saleOrderInfoVO, and that is the name the
 	 * statement sees.
 	 */
@@ -355,6 +409,18 @@
 	List<SaleOrderInfo> getListBySaleCode(@Param("orderCodes") List<String> orderCodes);
 
 	/**
+	 * Runs getListBySaleCode for each batch of distinct order codes and returns the rows of all
+	 * batches; an empty list runs no statement and gives an empty list.
+	 */
+	default List<SaleOrderInfo> getListBySaleCodeInBatches(List<String> orderCodes) {
+		List<SaleOrderInfo> rows = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(orderCodes)) {
+			rows.addAll(getListBySaleCode(batch));
+		}
+		return rows;
+	}
+
+	/**
 	 * Takes no arguments, so any time condition is fixed inside the statement.
 	 */
 	List<SaleOrderInfo> getListByCreateTime();
@@ -364,4 +430,20 @@
      * than supplied by callers.
      */
     List<SaleOrderInfo> selectByOrderStatus();
+
+    /**
+     * Splits a list into batches of at most MAX_LIST_BATCH_SIZE elements, in input order. Repeated
+     * elements are dropped first, so that one value cannot end up in two batches. Each batch is a
+     * plain ArrayList rather than a subList view, because statement expressions may fail to access
+     * the non-public view class.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<T> distinctItems = new ArrayList<>(new LinkedHashSet<>(items));
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctItems.size(); start += MAX_LIST_BATCH_SIZE) {
+            int end = Math.min(start + MAX_LIST_BATCH_SIZE, distinctItems.size());
+            batches.add(new ArrayList<>(distinctItems.subList(start, end)));
+        }
+        return batches;
+    }
 }
